A user whose record has a full name but no first name gets no usable short name. nameWithLastInitial returns an empty string, or the text "null L" when a last name is present. Such users should appear as "Ana L", taken from the full name, and the form with a period should follow. Users with a first name must keep their current text.

nameWithLastInitial builds its text from firstName and lastNameInitial only. When the initial is blank, it returns firstName ?: "", so a missing first name gives an empty string. When the initial is not blank, it interpolates firstName directly, and a null there is printed as the word "null". In neither branch is namePII consulted, although a record can carry the full name without the separate parts. The comment on nameWithLastInitialAndPeriod says that an empty name becomes ".", so that form probably inherits both weaknesses and will improve along with this property.

I want the full name to supply both parts whenever firstName is null. Take a user with namePII "Ana Lopez", a null firstName and an empty last name. The present lines give "", and the new ones give "Ana L". If the same user also has the initial "L", the present lines give "null L" and the new ones again give "Ana L". Only replacing the empty string would leave the second case broken, so I check for the null first name before looking at the initial.

Returning namePII whole would be simpler, but this property is meant to show only an initial of the last name, and the whole value would expose the full surname. Reusing getInitials does not work either, because it reduces every word to one character and stops after two words. I therefore add a small private extension, getNameWithLastInitial, beside it. It splits on spaces and drops blank words in the same way, then keeps the first word and the first character of the last one. "Ana Maria Lopez" gives "Ana L", and a single word such as "Ana" comes back unchanged. The cost is that a suffix counts as the last word, so "Ana Lopez Jr" gives "Ana J". I accept that rather than guess at suffixes.

If the full name is null or blank, the extension contributes nothing and the last-name initial stands alone, so a user with only the initial "L" reads "L" instead of "null L". A last name of only spaces gives the initial " ", and I trim it there so that this user still gets an empty string as today. When the full name is present but has one word, it is used as it is, even if a separate last name exists, because I cannot tell which part that word is. An empty but non-null firstName is not treated as missing, which leaves those results alone.

Tests should pin the full-name-only case, the case with a null first name and a last name, and the case with no names at all, which stays "". They should also cover extra spaces in the full name, a three-word name and a one-word name. Finally, a user with firstName "Ana" and the initial "L" must still give "Ana L", and one with a blank initial must still give "Ana", whatever the full name contains.

@@ -161,14 +161,21 @@
 
     val nameWithLastInitial: String
         get() {
+            val givenName = firstName
             val initial = lastNameInitial
+
+            // Without a first name, the full name supplies both parts. The last-name initial stands
+            // alone when the full name is missing or blank too.
+            if (givenName == null) {
+                return namePII?.getNameWithLastInitial().orEmpty().ifEmpty { initial.trim() }
+            }
 
             // A last name of only spaces gives the initial " ", which is blank, so the first name
             // is returned alone.
             return if (initial.isBlank()) {
-                firstName ?: ""
+                givenName
             } else {
-                "$firstName $initial"
+                "$givenName $initial"
             }
         }
 
@@ -216,3 +223,18 @@
         .take(2)
         .map { nameBit -> nameBit[0] }
         .joinToString(separator = "")
+
+/**
+ * Shortens a space-separated name to its first word and the first character of its last word, so
+ * "Ana Maria Lopez" gives "Ana L". A single word is returned as it is, and a blank name gives "".
+ */
+private fun String.getNameWithLastInitial(): String {
+    val words = split(" ").filter { it.isNotBlank() }
+    val firstWord = words.firstOrNull() ?: return ""
+
+    return if (words.size == 1) {
+        firstWord
+    } else {
+        "$firstWord ${words.last()[0]}"
+    }
+}
